The resource store can only grow. Every meta that is added or loaded stays in memory and in the saved "metas" array forever. Clearing a pending task only flips its pop flag to false and keeps the entry. Nothing lets the tunnel forget a resource it no longer needs. That covers a withdrawn campaign, every resource that belonged to a package that is gone, or a full reset. Stale entries pile up in preferences and can still be matched by the url and file name lookup. The store should support forgetting one resource by uuid, all resources of a package, or everything, with the saved array kept in step.

Today the store keeps two maps keyed by uuid: metas, with every resource it has heard of, and popMetas, the subset whose notification task is still pending. The only writers are addMeta, putTask, removeTask and updateState, plus load in the constructor. None of them ever takes a key out of metas. removeTask, the closest thing to a removal, drops the uuid from popMetas only, and its own comment says so: the meta stays in metas and is saved with pop false. So once a uuid has been seen, it stays in the saved JSON array and in findKey's search space for good.

That is a real gap for this class's job. The saved array is rewritten in full on every save, so its size grows with the number of resources ever announced. findKey walks metas.values() in first-put order and returns the first uuid whose url and file name match. A long-dead entry that shares a url and file name with a newer one can therefore win the lookup. The caller then gets the stale meta back through getMeta.

What I want is the ability to forget resources, saved consistently. I see three shapes a caller needs. The first forgets one uuid, for when the server withdraws a single resource. The second forgets every meta of a package. The package field is already stored for each meta, and it is the natural grouping when an app goes away. The third forgets everything, as a reset. All three belong in this class, because only this class knows the invariant that popMetas must never hold a uuid that metas lacks. The comment on popMetas points at that invariant: a pending meta survives a save only if it is also in metas, since the pop flag is stored on the metas entry. So each removal must drop the uuid from both maps together.

I considered teaching removeTask to also drop the meta. It would be a smaller change, but it would alter what existing callers get. TunnelManager calls removeTask after a notification is handled and later still expects getMeta on that uuid to return the record, for example for updateState and findKey. Changing removeTask would break that, so removeTask stays exactly as it is. The new ability sits beside it, and I extend its comment to point at the single-uuid removal for callers who really want the entry gone.

I also considered giving addMeta a way to replace and reorder. That does not address growth at all, so I leave it.

For the single-uuid removal, I return the meta that was removed, or null, so a caller can tell whether anything happened. A null uuid returns null at once, the same way getMeta treats it. I remove the key from both maps. I save only when something was actually dropped, which mirrors updateState, where an unknown uuid changes nothing and skips the save. If a uuid somehow sat only in popMetas, removing it there also counts as a change worth saving.

For the package removal, I iterate metas.values() with an explicit Iterator so I can remove while walking, and for each match I also remove its uuid from popMetas. That needs a java.util.Iterator import. I compare with packageName.equals(meta.getPackageName()) rather than the other way round. The file only states that the url and file name setters turn null into "", and I do not want to rely on the package setter doing the same. A null or empty argument returns 0 without touching anything. An empty string would otherwise sweep up every meta whose bundle had no "package" key, and syncMetas already treats an empty uuid as absent, so refusing an empty package is consistent. The count of dropped metas is returned, and the array is saved once at the end, only when the count is above zero, instead of once per entry.

The full reset clears both maps and saves, which writes "[]" under "metas". I save unconditionally here. A caller asking for a reset expects the stored text to be empty afterwards even if memory already was, for example after an earlier save failed.

Here are two concrete cases. Take metas holding a with package "x" and pending, then b with package "y". Under the present lines, the only thing available for a is removeTask("a"). The next saved array still has two entries, a with pop false and b with pop false, and findKey on a's url and file name still returns "a". Under the new lines, forgetting package "x" returns 1. The saved array has one entry, b with pop false. getPopMetas no longer yields a, and findKey on a's url and file name returns null. Second case: forgetting uuid "zz", which was never stored, returns null and writes nothing to preferences.

Some edge cases need care. getPopMetas hands out a copy of the map whose ResMeta objects are shared. A caller iterating that copy while a removal runs keeps its object but will no longer find it through getMeta. A later updateState on that uuid silently does nothing, which is already how unknown uuids behave. If a forgotten uuid is later passed to putTask again, addMeta puts it at the end of the LinkedHashMap order rather than its old place. That is correct, since it really is new. Saves still go through saveConfig, so they stay asynchronous via apply, and a failed save still leaves the previous text and logs.

Every new method is synchronized like the others, so a removal cannot interleave with putTask or a save. The stored format is unchanged: the same array of objects with the same keys. Older data loads exactly as before, and nothing a server or saved preference relies on moves.

Comments must stay true. The header comment says putTask, removeTask and updateState each rewrite the whole array. That list now has to include the removals, with the note that they save only when something was dropped, except the reset. It also says the class keeps every known meta, which should now say until removed. The class javadoc gains one sentence on removal. The popMetas field comment gains a sentence that the removals drop a uuid from both maps together, which is what keeps its survival rule valid.

A test should check the following. After putTask on a meta and then forgetting its uuid, getMeta returns null, getPopMetas is empty, and the saved "metas" string is "[]". Forgetting an unknown uuid leaves the stored string untouched. Forgetting a package removes exactly the matching entries, keeps the order of the rest, and returns the right count. A null or empty package returns 0. A fresh ResManager built over the saved preferences sees neither the removed metas nor their pending flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps every known resource meta by uuid, plus the subset whose notification task is still
- * pending, and mirrors both into one JSON array under "metas" in private preferences. The
- * constructor loads that array. putTask, removeTask and updateState each rewrite the whole array,
- * while addMeta only changes memory. syncMetas builds a meta from a Bundle without registering it,
+ * pending, until it is removed, and mirrors both into one JSON array under "metas" in private
+ * preferences. The constructor loads that array. putTask, removeTask, updateState and the removal
+ * methods each rewrite the whole array (removeMeta and removeMetasOfPackage only when something was
+ * dropped), while addMeta only changes memory. syncMetas builds a meta from a Bundle without registering it,
  * so callers pass the result to addMeta or putTask. Every public method locks the instance, so
  * calls from several threads do not interleave.
  */
@@ -21,12 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The resources the tunnel knows, kept in private preferences: all metas by uuid, and the ones
- * whose notification task is still pending ("pop metas").
+ * whose notification task is still pending ("pop metas"). Metas stay until they are removed by
+ * uuid, by package or all at once.
  */
 public final class ResManager {
     private static final String PREFS = "alipay_datatunnel";
@@ -38,7 +41,8 @@
     private final Map<String, ResMeta> metas = new LinkedHashMap<>();
     /**
      * Holds the same objects as metas. Its saved form is only the "pop" flag on each metas entry,
-     * so a pending meta survives a save only if it is also in metas.
+     * so a pending meta survives a save only if it is also in metas. The removal methods drop a
+     * uuid from both maps together.
      */
     private final Map<String, ResMeta> popMetas = new LinkedHashMap<>();
 
@@ -127,7 +131,58 @@
 
     public synchronized void removeTask(String uuid) {
         // Clears only the pending flag; the meta stays in metas and is saved with pop false.
+        // removeMeta forgets the meta entirely.
         popMetas.remove(uuid);
+        saveConfig();
+    }
+
+    /**
+     * Forgets the meta with this uuid, pending or not, and saves. Returns the meta that was kept,
+     * or null when the uuid is unknown; nothing dropped skips the save.
+     */
+    public synchronized ResMeta removeMeta(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        ResMeta meta = metas.remove(uuid);
+        boolean wasPending = popMetas.remove(uuid) != null;
+        if (meta != null || wasPending) {
+            saveConfig();
+        }
+        return meta;
+    }
+
+    /**
+     * Forgets every meta whose package name equals the given one, pending or not, and saves once.
+     * Returns how many metas were dropped; a null or empty name drops nothing, and nothing dropped
+     * skips the save.
+     */
+    public synchronized int removeMetasOfPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ResMeta> it = metas.values().iterator();
+        while (it.hasNext()) {
+            ResMeta meta = it.next();
+            if (packageName.equals(meta.getPackageName())) {
+                popMetas.remove(meta.getUuid());
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveConfig();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all metas and pending tasks and saves an empty array.
+     */
+    public synchronized void clearMetas() {
+        metas.clear();
+        popMetas.clear();
         saveConfig();
     }
 
